The order status panel can skip a step or get out of step with itself. At steps 4 and 11 each tap sends a request, and each success adds one to the local step. A second tap before the first result arrives therefore moves the order two steps on. A newer order that arrives while a request is pending gets bumped as well. A successful step also leaves the stored status behind, so a redrawn panel shows the old step while taps act on the new one. Each successful request should move the panel exactly one step past the step it was sent for, and never further.

Today the panel keeps two copies of the current step. `status` is the raw string taken from the last Order, and `showStatus` draws from it. `statusCode` is the number parsed from that string, and `statusConfirm` switches on it. At step 4 a tap calls `sendStepRequest`. At step 11 it calls `sendConfirmRequest`. In both, `onSuccess` runs `statusCode = statusCode + 1`, redraws from `String.valueOf(statusCode)` and calls `callback.onStatusChanged()`. Nothing stops a second tap while the first request is in flight. Neither success handler remembers which step the request was sent for, so each success adds one to whatever the number happens to be when it arrives.

Take a double tap at step 4. Two `confirmHandover` calls go out with the same order number. The first success turns 4 into 5. The second turns 5 into 6, so the panel shows step 6 and the host hears `onStatusChanged` twice. Only one handover happened, and step 6 in `statusConfirm` opens the map. The same thing happens at step 11, where two successes skip from 11 to 13 and jump past the pay step.

A second way to get a wrong step is an Order that arrives in the middle. Suppose the host calls `refresh` while the step-4 request is pending and the new Order already says "5". `updateOrder` sets `statusCode` to 5, and then the late success raises it to 6. The request was for step 4, so it should not advance a step the server has already reported.

The third problem is that a success changes only `statusCode` and never `status`. `onCreateView` keeps the inflated tree and rebinds it, and `onActivityCreated` redraws with `showStatus(status)`. If the view is created again after a successful step-4 request, the panel shows the name, hint and button text for "4" while a tap switches on 5 and opens the map. The comments already admit the drift: they say a successful request raises the number "without changing status or order".

My fix has three parts. First, the fragment records that a step request is pending from the moment it is sent until any of its outcomes arrives, and `statusConfirm` returns at once while that is so. The flag is the guard that really matters. I also disable the button while the flag is set, as feedback to the user and because a disabled view does not deliver clicks at all. `onActivityCreated` reapplies the enabled state after its redraw, so a recreated view matches the flag. Setting enabled does not touch the selected state or the visibility that `showStatus` manages.

Second, each request method takes the step it was sent for, and `statusConfirm` passes the current `statusCode`. On success a shared method advances only if `statusCode` still equals that step. It then sets `statusCode` to that step plus one and sets `status` to the same value as a string, so both copies agree. It redraws only while the views are bound. If a newer Order has moved the step in the meantime, that order is kept as it is. The host is still told through `onStatusChanged`, because the server did accept the request and the host probably reloads the order on that signal.

Third, the redraw after a success is skipped when `orderStatusStatus` is null. After `onDestroyView` has unbound the views, a late success would otherwise touch null views inside `showStatus`. Now that `status` moves with the step, skipping the redraw loses nothing, because `onActivityCreated` draws the new step when the view comes back.

The code suggests a simpler option: just disable the button in `onLoadingStart` and enable it again in `onLoadingEnd`. I prefer not to rely on that pair. Nothing in these callbacks says `onLoadingEnd` fires on every path, such as a missing network or an expired session. The view may also be gone while a request is in flight, and the bound view fields are null until the view is rebound. So the flag is cleared at the top of every terminal callback in both interfaces: `onSuccess`, `onSessionExpired`, `onRequestError`, `onNoNetwork`, `onFailure` and `onFailureWithCode`. That includes the empty `onFailure` of the confirm request. The flag is set just before the presenter call. If a presenter reports a failure before the call returns, the outcome still clears the flag rather than the flag being set afterwards and sticking.

I also thought about comparing the new step with the order's status instead of `statusCode`. That fails for a sticky Order that arrives again with the same status. It also ignores that the panel itself may already have moved on. `statusCode` is what the tap switched on, so it is the right thing to compare with.

The toast texts and the split between the two request types stay as they are. `sendStepRequest` still builds a `BaseDataActionCallback` and calls `confirmHandover`. `sendConfirmRequest` still builds a `BaseDataStatusCallback` and calls `confirmReturn`. The confirm request's `onFailure` still shows nothing, and its `onFailureWithCode` still shows only the message. The step request still joins code and message with no separator. Only the success path moves into one shared method, since it was the same three lines in both.

For callers, `setCallback`, `refresh` and the `StatusCallback` interface keep their signatures. The host sets the callback before calling `refresh`, so the order the file's header asks for still holds. `onStatusChanged` is still called once per successful request. What changes is that the panel may not have advanced first, if a newer Order got there earlier, and that it is redrawn only while its view exists. I update that method's comment, the header, the `statusCode` comment and the success comments to match.

One edge case remains. If a presenter delivered none of its outcomes, the flag would stay set for this fragment instance and the button would stay dead. The six callbacks cover every outcome the two interfaces define, so this should not happen, but I would still want a test to confirm it. A new Order through `refresh` deliberately does not clear the flag, because clearing it would reopen the double submission while the first request is still out.

Worked through with the new code, the double tap at step 4 sends one request, ignores the second tap and ends at step 5 with `status` "5". A refresh to "5" during a pending step-4 request leaves the panel at 5 after the late success, and the host is notified once. A success at 4 followed by a recreated view redraws step 5, and a tap there opens the map as step 5 should.

Tests should pin down several things. A second `statusConfirm` while a request is pending sends nothing. Each outcome callback clears the pending state, including the silent `onFailure`. A success advances exactly one step past the step sent and sets `status` to match. A success after `updateOrder` has changed the step leaves that step untouched but still calls `onStatusChanged`. A success after `onDestroyView` does not touch the views.

@@ -3,10 +3,11 @@
  * on that button into the next step for that order. An Order arrives either as a sticky EventBus
  * event while the fragment is registered or through refresh. updateOrder copies the order's status
  * string and the number parsed from it; showStatus draws from the string, while statusConfirm
- * switches on the number. Steps 4 and 11 send a request and, on success, add one to the number,
- * redraw and tell the host through StatusCallback; other steps open the car map, hand payment to
- * the host or open rating. setCallback has to run before the first tap or request result, because
- * those paths call the callback directly.
+ * switches on the number. Steps 4 and 11 send a request; while it is pending further taps are
+ * ignored, and on success the panel moves one step past the step the request was sent for (string
+ * and number together), redraws if its view exists and tells the host through StatusCallback;
+ * other steps open the car map, hand payment to the host or open rating. setCallback has to run
+ * before the first tap or request result, because those paths call the callback directly.
  */
 package com.telnezo.www.fragment.orderInfo;
 
@@ -67,11 +68,17 @@
     private String status;
     private Order order;
     /**
-     * Step number that statusConfirm switches on; it is 1 until an Order arrives, and a successful
-     * request raises it without changing status or order.
+     * Step number that statusConfirm switches on; it is 1 until an Order arrives. A successful
+     * request for the step still shown raises it by one and sets status to match, without
+     * changing order.
      */
     private Integer statusCode = 1;
     private String isComment;
+    /**
+     * True from the moment a step request is sent until any of its results arrives; taps on the
+     * button are ignored meanwhile, so the same step is never submitted twice.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
         // onDestroyView.
         EventBus.getDefault().register(this);
         showStatus(status);
+        // A view created again while a request is still pending keeps the button disabled.
+        orderStatusConfirm.setEnabled(!requestPending);
     }
 
     public void setCallback(StatusCallback callback) {
@@ -146,6 +155,9 @@
 
     @OnClick(R.id.orderStatus_confirm)
     public void statusConfirm() {
+        // A tap while a step request still waits for its result does nothing, so one step is
+        // never sent twice.
+        if (requestPending) return;
         // Steps not listed here, such as 1, 2, 7 and 8, make a tap do nothing.
         switch (statusCode) {
             case 3:
@@ -156,10 +168,10 @@
                 showMap();
                 break;
             case 4:
-                sendStepRequest();
+                sendStepRequest(statusCode);
                 break;
             case 11:
-                sendConfirmRequest();
+                sendConfirmRequest(statusCode);
                 break;
             case 12:
                 callback.onPay();
@@ -180,7 +192,10 @@
         startActivity(new Intent(getActivity(), ShowMapOfCarActivity.class));
     }
 
-    private void sendStepRequest() {
+    /**
+     * Used for status 4; fromStep is the step the tap was made at.
+     */
+    private void sendStepRequest(final int fromStep) {
         BaseDataFragmentPresenter baseDataPresenter = new BaseDataFragmentPresenter(this, new BaseDataActionCallback() {
             @Override
             public void onLoadingStart() {
@@ -194,49 +209,57 @@
 
             @Override
             public void onSuccess(BaseData baseData) {
-                // Step 4 becomes 5 on success. Only statusCode changes, so the next refresh or
-                // sticky Order replaces it with the order's own status.
-                statusCode = statusCode + 1;
-                showStatus(String.valueOf(statusCode));
-                callback.onStatusChanged();
+                // Step 4 becomes 5 on success, provided the panel still shows step 4. status moves
+                // with statusCode; the next refresh or sticky Order still replaces both with the
+                // order's own status.
+                setRequestPending(false);
+                advanceFrom(fromStep);
             }
 
             @Override
             public void onSessionExpired(String code) {
+                setRequestPending(false);
                 startActivity(new Intent(getContext(), LoginActivity.class));
             }
 
             @Override
             public void onRequestError(String message) {
+                setRequestPending(false);
                 ToastUtils.showIconToast(getActivity(), false, message);
             }
 
             @Override
             public void onNoNetwork() {
+                setRequestPending(false);
                 ToastUtils.showIconToast(getActivity(), false, getString(R.string.no_network));
             }
 
             @Override
             public void onFailure(String message) {
+                setRequestPending(false);
                 ToastUtils.showIconToast(getActivity(), false, ErrorMessages.getErrorMessage(message));
             }
 
             @Override
             public void onFailureWithCode(String code, String message) {
+                setRequestPending(false);
                 // Code and message are joined with no separator.
                 ToastUtils.showIconToast(getActivity(), false, code + message);
             }
         });
-        // Without an order or an order number, no request is sent and the tap has no visible
-        // effect.
-        if (order != null && order.getOrderNo() != null)
+        // Without an order or an order number, no request is sent, the button stays usable and
+        // the tap has no visible effect.
+        if (order != null && order.getOrderNo() != null) {
+            // Marked before the call, so a result delivered at once still clears the mark.
+            setRequestPending(true);
             baseDataPresenter.confirmHandover(order.getOrderNo());
+        }
     }
 
     /**
      * Used for status 11.
      */
-    private void sendConfirmRequest() {
+    private void sendConfirmRequest(final int fromStep) {
         SubmitResultPresenter submitResultPresenter = new SubmitResultPresenter(this, new BaseDataStatusCallback() {
             @Override
             public void onLoadingStart() {
@@ -250,40 +273,71 @@
 
             @Override
             public void onSuccess(BaseData baseData) {
-                // 11 becomes 12, whose action hands over to the callback's onPay.
-                statusCode = statusCode + 1;
-                showStatus(String.valueOf(statusCode));
-                callback.onStatusChanged();
+                // 11 becomes 12, whose action hands over to the callback's onPay, provided the
+                // panel still shows step 11.
+                setRequestPending(false);
+                advanceFrom(fromStep);
             }
 
             @Override
             public void onSessionExpired(String code) {
+                setRequestPending(false);
                 startActivity(new Intent(getContext(), LoginActivity.class));
             }
 
             @Override
             public void onRequestError(String message) {
+                setRequestPending(false);
                 ToastUtils.showIconToast(getActivity(), false, message);
             }
 
             @Override
             public void onNoNetwork() {
+                setRequestPending(false);
                 ToastUtils.showIconToast(getActivity(), false, getString(R.string.no_network));
             }
 
             @Override
             public void onFailure(String message) {
-
+                setRequestPending(false);
             }
 
             @Override
             public void onFailureWithCode(String code, String message) {
-
+                setRequestPending(false);
                 ToastUtils.showIconToast(getActivity(), false, message);
             }
         });
-        if (order != null && order.getOrderNo() != null)
+        if (order != null && order.getOrderNo() != null) {
+            setRequestPending(true);
             submitResultPresenter.confirmReturn(order.getOrderNo());
+        }
+    }
+
+    /**
+     * Moves the panel one step past fromStep after the request for fromStep succeeds. If a newer
+     * Order has replaced the step in the meantime, that order is kept and only the host is told.
+     */
+    private void advanceFrom(int fromStep) {
+        if (statusCode == fromStep) {
+            statusCode = fromStep + 1;
+            // status follows, so a later redraw from onActivityCreated shows the new step too.
+            status = String.valueOf(statusCode);
+            // After onDestroyView the views are unbound; the redraw then waits for the next view.
+            if (orderStatusStatus != null)
+                showStatus(status);
+        }
+        callback.onStatusChanged();
+    }
+
+    /**
+     * Records whether a step request is waiting for its result and, while the view exists,
+     * disables the button for that time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (orderStatusConfirm != null)
+            orderStatusConfirm.setEnabled(!pending);
     }
 
     @Override
@@ -315,7 +369,8 @@
         void onShowStatus(String status);
 
         /**
-         * Called after a step request succeeds and the panel has been redrawn.
+         * Called once after each successful step request. The panel has been moved on first,
+         * unless a newer Order had already replaced the step, and redrawn if its view exists.
          */
         void onStatusChanged();
 
